The commodity list adapter takes a showDate flag in its constructor but never reads it, so every row always shows its date. The arrivals screen asks for showDate false and still gets the full date repeated on each row. When showDate is true, the list should keep working exactly as it does now. When it is false, rows should no longer carry their own date. Instead, each run of consecutive rows from the same day should sit under a single heading that shows that day. The result is less repetition and dates that are easier to scan.

Right now the constructor stores `showDate` in a final field, but nothing reads it afterwards. `onBindViewHolder` always converts `items.get(position).date` from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" and puts the result in `dateText`. `getItemCount` returns `items.size()`, so adapter positions and list indexes are the same thing. The arrivals fragment builds the adapter with `false`, so it asks for dateless rows and gets dated ones. The flag is dead, and the one caller that sets it is not served.

The simplest reading of the flag would be to hide `dateText` when it is false. That throws the date away entirely, and for arrival figures the day still matters. What the flag really separates is whether each row carries its own date or the list carries it. So with `showDate` false I want the date column collapsed and a heading row in front of each run of same-day rows. With `showDate` true nothing should change.

Headings mean positions no longer line up with `items`. I need a second view type and a mapping from adapter position to either "header for day X" or "item at index i". I keep two parallel lists. `rowItemIndex` holds the item index at each position, or -1 for a header. `rowHeaderDate` holds the header text at the same position and null for item rows. `getItemViewType` reads the sign of the index. `onBindViewHolder` looks up the real item through `rowItemIndex.get(position)` and never through `position` itself. That is why every `items.get(position)` in the bind body turns into a single `transaction` local.

The list is kept by reference and the fragment may change it later. So I can't build the mapping once in the constructor. I rebuild it in `getItemCount`. RecyclerView probably asks for the count on each layout pass after a notify, before it asks for view types or binds, so the mapping should be fresh when it is used. The rebuild is a single linear walk, and these lists are short. A cache invalidated from outside would need a new call in the fragment, which this change cannot add. The class comment promises that the current list size drives the count, and I update it to say the layout is rebuilt from the list whenever the count is asked for.

In `rebuildRows`, when `showDate` is true, every index maps straight through, so the count and positions match today's. When it is false, I compare each item's display date with the previous one and insert a header whenever it differs or at the first item. The comparison treats two nulls as equal. So if `AppUtils.convertDate` returns null for unparseable values, it probably doesn't spawn one header per row. I assume `convertDate` returns a String, which fits how its result already goes to `setText`. That still has to be checked when compiling. Grouping only looks at consecutive items. If the list is not sorted by date, the same day can appear under two headers, and that honestly reflects the order the caller supplies. The source and display patterns move into constants behind a small `displayDate` helper, so headers and rows format the same way.

The header needs its own holder. I don't add a layout resource. Instead I build a plain `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` matching the parent width. It gets about eight density-scaled pixels of padding and `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. `HeaderViewHolder` just wraps that view. The existing comment claims the cast holds whatever the view type. That becomes false, so the bind method now checks `instanceof HeaderViewHolder` first and returns early. The comment on the remaining cast says it holds for every non-header position.

Inside an item row, the date column's visibility is set on every bind, `VISIBLE` with text when `showDate` is true and `GONE` otherwise. Recycled views then never carry a stale state. Using `GONE` instead of `INVISIBLE` lets the row layout probably hand that space to the other columns. The background styling, company name, rate, quantity and localized unit calls stay as they are, reading from `transaction`. The `clearBackground` call after them is untouched. Header rows get no background treatment, which keeps them visually apart from the cells.

Take three transactions dated "2024-03-05 09:10:00", "2024-03-05 14:00:00" and "2024-03-06 08:00:00", with `showDate` false as the fragment passes it. Today the count is 3, and each row shows its date: 05/03/2024, 05/03/2024, 06/03/2024. After the change the count is 5. Position 0 is a header reading "05/03/2024", positions 1 and 2 are items 0 and 1 with the date column gone, position 3 is a header "06/03/2024", and position 4 is item 2.

With the same three items and `showDate` true, the count stays 3. Every position maps to the same index, and each row shows its own reformatted date exactly as before. An empty list gives a count of 0 in both modes, because the walk adds nothing.

The constructor signature, `CommodityViewHolder` and its fields, and the layout inflated for item rows all stay the same. So the fragment's construction call still compiles. The difference it sees is the one asked for: headings with dateless rows. Tests should cover several things. With `showDate` true, the count equals the list size and every view type is the item type. With `showDate` false, the example above yields a count of 5 with headers at positions 0 and 3 carrying the right text. Items sharing a day get a single header. Adding an item to the backing list and asking for the count again reflects the new row without rebuilding the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of Transaction rows, each with a reformatted date, a company name, the rate, the
- * quantity and a localized unit. The list passed to the constructor is kept by reference and read
- * by position during binding, so its current size is the item count. Every holder is a
- * CommodityViewHolder, built in onCreateViewHolder and cast back when binding.
+ * Shows a list of Transaction rows, each with a company name, the rate, the quantity and a
+ * localized unit. When showDate is true every row also shows its reformatted date; when it is
+ * false the row date is hidden and each run of rows from the same day is preceded by a header row
+ * carrying that day. The list passed to the constructor is kept by reference and the row layout
+ * is rebuilt from it whenever the item count is asked for, so later changes to the list show up
+ * after a notify call. Item rows use CommodityViewHolder and date headers use HeaderViewHolder.
  */
 package app.mitanex;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 
 public class CommodityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     Activity activity;
     private final boolean showDate;
     ArrayList<Transaction> items;
+
+    // One entry per adapter position: an index into items for a transaction row, or -1 for a
+    // date header. rowHeaderDate holds the header text at the same position, null for item rows.
+    private final ArrayList<Integer> rowItemIndex = new ArrayList<>();
+    private final ArrayList<String> rowHeaderDate = new ArrayList<>();
 
     public class CommodityViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -46,6 +59,15 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView headerText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.headerText = itemView;
+        }
+    }
+
     /**
      * Accepts a FragmentActivity but stores it as a plain Activity, which is enough for the colour
      * lookup and the background helpers.
@@ -58,14 +80,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        rebuildRows();
+        return rowItemIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowItemIndex.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    // Walks items in order. With showDate set every position maps straight to its item; without
+    // it a header is placed in front of each run of consecutive items sharing a display date.
+    private void rebuildRows() {
+        rowItemIndex.clear();
+        rowHeaderDate.clear();
+        String lastDate = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!showDate) {
+                String day = displayDate(items.get(i));
+                boolean sameDay = i > 0 && (lastDate == null ? day == null : lastDate.equals(day));
+                if (!sameDay) {
+                    rowItemIndex.add(-1);
+                    rowHeaderDate.add(day);
+                    lastDate = day;
+                }
+            }
+            rowItemIndex.add(i);
+            rowHeaderDate.add(null);
+        }
+    }
+
+    // Parses the stored timestamp in year-month-day hour:minute:second form and keeps only
+    // day/month/year, dropping the time.
+    private String displayDate(Transaction transaction) {
+        return AppUtils.convertDate(SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT, transaction.date);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only CommodityViewHolder instances,
-        // whatever the view type.
+        // Header rows carry only the day that introduces the run of rows below them.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).headerText.setText(rowHeaderDate.get(position));
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder returns a CommodityViewHolder for every
+        // position that is not a header.
         CommodityViewHolder cvh = (CommodityViewHolder) holder;
+        Transaction transaction = items.get(rowItemIndex.get(position));
 
         LinearLayout r = (LinearLayout) holder.itemView.findViewById(R.id.linearRowMitaNexInfo);
 
@@ -73,25 +135,40 @@
         // rows are restyled too.
         AppUtils.setWhiteBackground(r, activity, 0, 0, activity.getColor(R.color.reyclerview_cell_bg));
 
-        // Parses the stored timestamp in year-month-day hour:minute:second form and shows only
-        // day/month/year, dropping the time.
-        cvh.dateText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", items.get(position).date));
+        // With showDate the row carries its own day; otherwise the header above it does and the
+        // date column is collapsed. Visibility is set on every bind because rows are recycled.
+        if (showDate) {
+            cvh.dateText.setVisibility(View.VISIBLE);
+            cvh.dateText.setText(displayDate(transaction));
+        } else {
+            cvh.dateText.setVisibility(View.GONE);
+        }
 
-        cvh.apmcName.setText(items.get(position).companyNameE);
+        cvh.apmcName.setText(transaction.companyNameE);
 
         // Concatenating with an empty string turns the number into text. A bare int passed to
         // setText would instead be treated as a string resource id.
-        cvh.rateText.setText("" + items.get(position).rate);
+        cvh.rateText.setText("" + transaction.rate);
 
-        cvh.quantityText.setText("" + items.get(position).quantity);
+        cvh.quantityText.setText("" + transaction.quantity);
 
-        AppUtils.setLocalizedText(items.get(position).unitM, items.get(position).unitE, cvh.unitText);
+        AppUtils.setLocalizedText(transaction.unitM, transaction.unitE, cvh.unitText);
 
         AppUtils.clearBackground(holder.itemView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_arrivalpricedirect_commodity_list, parent, false);
 
